The splash screen moves on three seconds after it is created, whatever is in front of it at that moment. If the storage permission question is still open, or the user has switched to another app or turned the display off, the next screen is opened anyway and the splash closes. If the splash is recreated midway, the wait starts again from the beginning. The three seconds should count only while the splash is in front of the user, continue where they left off when it returns, and survive recreation. An uninterrupted launch must behave as it does today.

The splash hands a runnable to mHandler.postDelayed while the main view is being created, with SPLASH_DISPLAY_LENGHT, which is 3000, as the delay. From then on the only thing that stops it is the destruction of the activity. When it fires, it builds an Intent for PublicActivity, starts it and finishes the splash. Nothing in it asks whether the splash is still what the user is looking at.

The cause is that the delay is tied to creation, while what it is meant to measure is viewing time. Those are the same on a quiet launch and different as soon as something comes in front. onResume and onPause are the two callbacks that mark that difference, and at the moment both do nothing beyond calling super.

The permission question is the case that matters most, because the splash itself asks it. The comment at the top of the class says outright that the result does not hold up the navigation. Suppose the dialog covers the splash 200 ms in and the user reads it until the eighth second. Today the runnable fires at the third second, so PublicActivity is started and the splash is finished with the question still unanswered.

Leaving the app is the second case. If the user goes to the home screen after 1000 ms, the runnable still fires 2000 ms later and calls startActivity from the background. Depending on the platform version, that either pushes a screen over whatever the user went to or is refused by the system. In both situations finish still runs, so the splash is gone when they come back.

The third case is milder. When the activity is destroyed and created again, for example by a configuration change that it does not handle itself, the old runnable is cleared and the new instance posts a fresh one for the full 3000 ms. A recreation at 2500 ms therefore gives about 5500 ms of splash instead of 3000. Whether rotation can trigger this depends on how the activity is declared, which I would still have to check, but process death while in the background leads to the same restart.

My approach is to treat the delay as a budget. A field, mSplashRemaining, starts at SPLASH_DISPLAY_LENGHT and says how much is left. onResume notes the time and posts the runnable with that amount; onPause removes the runnable and subtracts what has been spent. The navigation can then only fire between a resume and the following pause, which is exactly when the splash is in front.

I considered a flag that records an open permission request and is cleared when the answer arrives. It would cover only the first case, and it needs care: an interrupted request is answered with empty arrays, and a recreated activity can receive such an answer while the dialog is still showing. Since the permission dialog is an activity of its own and pauses the splash, pausing the countdown covers it with no knowledge of permissions at all, and no missing answer can leave the splash stuck.

Another option is to let the delay run on and merely postpone the navigation until the next resume. It is slightly shorter, but somebody who answers the dialog after the third second would see the splash vanish at once, having barely seen it. Counting visible time keeps one simple rule. The price is that a slow answer is followed by the rest of the delay: in the example above, the splash has 2800 ms left when the dialog closes at 8000 ms, so PublicActivity opens at about 10800 ms.

I also looked at onStart and onStop as the boundaries. They would handle the home screen, but a dialog activity that leaves the splash partly visible only pauses it, so the countdown would run on behind the permission question. onPause is the right line. It has one consequence worth knowing: on older Android versions, a splash in split screen is paused while the other window has focus, so it waits there until it is touched.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Wall-clock time can jump when the device sets its clock, and a clock that includes deep sleep would disagree with the handler. The subtraction is floored at zero, since a busy main thread can let more than the remaining time pass before onPause is handled. With 2000 left and 2040 spent the result is 0, and the next resume posts the navigation without further delay.

To survive recreation, the remaining amount goes into the instance state in onSaveInstanceState and is read back in onCreate. The platform calls onPause before it saves state, so the stored figure is already settled. With the recreation at 2500 ms, 500 is saved, the new instance starts from 500, and the total is again close to 3000. A first launch has no saved state and keeps the full amount. The read can sit after super.onCreate, because nothing uses the value before onResume.

The runnable has to become a field so that onPause can remove precisely that one. Its body keeps doing what it does: it reads isLoginSuccess, which has no influence on the destination, then starts PublicActivity and finishes. When finishing pauses the splash, the removal finds nothing pending and the subtraction is harmless, so I do not need a separate running flag. The cleanup on destruction that the class comment describes remains a useful last resort.

WelcomeActivity and RunActivity both open this screen with a plain Intent carrying just the class, and that continues to work; they pass no delay and need no change. On an undisturbed launch the only difference is that the 3000 ms begin at onResume instead of during creation, which is a small shift. Several comments do become wrong, though: the class comment about a fixed delay, the one on the constant that says it is passed to postDelayed, and the one claiming that navigation happens whether or not the dialog has been answered. They need to describe the new rule.

Tests should drive the lifecycle with a controllable clock. Resumed for 3000 ms, the splash starts PublicActivity once and finishes. Paused at 1000 ms and left for a minute, it starts nothing; after a resume it starts nothing at 1999 ms and navigates at 2000 ms. Recreated at 2500 ms, it navigates 500 ms after the new instance resumes. Destroyed while paused, it never navigates. Two pauses in one run are worth a case as well, because they show that the spent time accumulates and is not counted twice.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown full screen that asks for storage permissions on newer Android versions.
- * After a fixed 3-second delay it opens PublicActivity and closes itself. The delayed runnable
- * lives on a Handler tied to this activity, and onDestroy clears it. The permission result is only
- * logged and does not hold up or change the navigation.
+ * After 3 seconds in front of the user it opens PublicActivity and closes itself. The countdown
+ * stands still while the screen is paused, for example behind the permission dialog, and carries
+ * on when it is resumed. The delayed runnable lives on a Handler tied to this activity, and
+ * onDestroy clears it. The permission result is only logged and does not change the navigation.
  */
 package com.mivetia.oohla.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +28,13 @@
 
 public class StarActivity extends BaseActivity {
     /**
-     * Splash delay in milliseconds, passed to postDelayed.
+     * Time in milliseconds that the splash spends in front of the user before it moves on.
      */
     private static final long SPLASH_DISPLAY_LENGHT = 3000;
+    /**
+     * Instance state key for the part of the splash time that is still left.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
     private ImageView image_star;
     /**
      * Read from the "first_pref" preferences and defaulting to true when no value has been saved.
@@ -43,9 +49,34 @@
     private static int REQUEST_PERMISSION_CODE = 1;
 
     /**
-     * Owns the delayed navigation runnable so onDestroy can cancel it.
+     * Owns the delayed navigation runnable so onPause and onDestroy can cancel it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Splash time in milliseconds still left, as of the last pause or the start.
+     */
+    private long mSplashRemaining = SPLASH_DISPLAY_LENGHT;
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the countdown was last started.
+     */
+    private long mCountdownStart;
+
+    /**
+     * Opens PublicActivity and closes the splash. isLoginSuccess is read but does not change the
+     * destination.
+     */
+    private final Runnable mOpenNextScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean isLoginSuccess = SharedPrefsUtil.getBooleanValue(StarActivity.this, Constant.LOGIN_CONFIG, "isLoginSuccess", false);
+            Intent mainIntent = new Intent(StarActivity.this, PublicActivity.class);
+            startActivity(mainIntent);
+            StarActivity.this.finish();
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -62,6 +93,10 @@
         // Both window changes come before super.onCreate because requestWindowFeature throws once
         // content has been added, and onCreateMainView sets the content view.
         super.onCreate(savedInstanceState);
+        // A recreated splash carries on with the time that was left, not with the full delay.
+        if (savedInstanceState != null) {
+            mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DISPLAY_LENGHT);
+        }
     }
 
     @Override
@@ -80,30 +115,45 @@
         image_star = (ImageView) findViewById(R.id.image_star);
         isFirstIn = getSharedPreferences("first_pref", MODE_PRIVATE).getBoolean("isFirstIn", true);
 
-        // The navigation runs after 3 seconds whether the permission dialog has been answered or
-        // not, unless the screen is closed first. isLoginSuccess and isFirstIn are read but do not
-        // change the destination.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                boolean isLoginSuccess = SharedPrefsUtil.getBooleanValue(StarActivity.this, Constant.LOGIN_CONFIG, "isLoginSuccess", false);
-                Intent mainIntent = new Intent(StarActivity.this, PublicActivity.class);
-                startActivity(mainIntent);
-                StarActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        // The countdown to the next screen starts in onResume, not here. isFirstIn is read but
+        // does not change the destination.
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the remaining time is up to date.
+        outState.putLong(STATE_SPLASH_REMAINING, mSplashRemaining);
+    }
+
+    /**
+     * Schedules the navigation for when the remaining splash time has passed.
+     */
+    private void startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenNextScreen, mSplashRemaining);
+    }
+
+    /**
+     * Cancels the navigation and takes the time spent since startCountdown off the remainder.
+     */
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mOpenNextScreen);
+        long spent = SystemClock.uptimeMillis() - mCountdownStart;
+        mSplashRemaining = Math.max(0, mSplashRemaining - spent);
     }
 
     @Override
